The diagnosis test checks the settings and signal texts for only one network, "HomeNet" at -60. A screen that always printed that network would still pass. After the rerun it checks only that the button comes back, not that the second round really finished. It also never confirms that opening the screen switches ads off. The coverage should pin these down so regressions in the reported values or in the rerun show up.

The one test connects to "HomeNet" at -60 and waits 3 s. It then compares the settings text with "已连接HomeNet" and the signal text with "信号强度-60dBm". With a single pair of values, these assertions cannot tell text built from the live connection apart from text that happens to match that one network. If a later change hard-coded the SSID, or read the RSSI from some cached default, this test would not notice.

The rerun part is also thin. After the click it checks that reStartTv is GONE and that every item's end flag is cleared. After the second idleFor(3000) it checks only that reStartTv is VISIBLE again. The first round proves more than that: every WifiNetBean reports isEnd() and rotateAnimator is back to null. The second round should be held to the same bar. A rerun that shows the button again while one check stays stuck, or leaves the spinner's animator alive, would pass today.

I sharpen the existing test at its tail by repeating the end-of-round checks after the second wait: every item ended and rotateAnimator null. The comment already in the file says the animator field is null once a round has ended, so the same holds for the second round. I also add a second test that connects to a different network, "Office-5G" at -72, with the same third argument of 1 that the first test uses. It waits the same 3 s and expects "已连接Office-5G" and "信号强度-72dBm". Today nothing checks these. After the change, a hard-coded "HomeNet" or "-60" would fail on exactly these two strings.

I deliberately do not assert getItemStatus() for the signal item in the new test. Only -60 is known to map to "信号正常", and I would be guessing the threshold for -72. The connectivity and server statuses are already covered by the first test. The new test also checks right after setup that AppApplication.adsDisabled is true. The tearDown comment says the screen turns ads off, and the first test's comment relies on ads being off for the round to end at once. Pinning that down makes the existing tearDown reset meaningful rather than assumed.

The new test reuses the same helpers, connectWifi and idleFor. It reads items by the same positions, 0 for settings and 1 for signal, and tears the controller down the same way. No new imports are needed, since assertTrue, View and R are already imported. The after-method reset of adsDisabled covers the new test too, so the two tests stay independent whichever order the runner picks.

@@ -76,6 +76,28 @@
         // The second round also ends within 3 s and shows the rerun button again.
         idleFor(3000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reStartTv).getVisibility());
+        // Every check of the second round has ended and the spinner has stopped again.
+        for (Object item : activity.items) {
+            assertTrue(((WifiNetBean) item).isEnd());
+        }
+        assertEquals(null, activity.rotateAnimator);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void diagnosis_reportsTheConnectedNetworksNameAndSignal() {
+        connectWifi("Office-5G", -72, 1);
+        ActivityController<NetActivity> controller = Robolectric.buildActivity(NetActivity.class).setup();
+        NetActivity activity = controller.get();
+        // Opening the screen switches ads off; tearDown switches them back on.
+        assertTrue(AppApplication.adsDisabled);
+
+        idleFor(3000);
+        WifiNetBean settings = (WifiNetBean) activity.items.get(0);
+        WifiNetBean signal = (WifiNetBean) activity.items.get(1);
+        // The texts follow the live connection, not a fixed network.
+        assertEquals("已连接Office-5G", settings.getItemText());
+        assertEquals("信号强度-72dBm", signal.getItemText());
         controller.pause().stop().destroy();
     }
 }
